Callers holding a candidate configuration can learn only whether it would make any service external, not which ones. Let them get the names of those services, and ask about a single service by name, without applying the configuration, so they can judge a change beforehand.

The present check, configurationEnablesAnyExternalService, works on a configuration passed in, but it collapses everything to one boolean: anyMatch over the managed services when the feature flag is on, and the hosted Postgres check when it is off. The question by name, isServiceExternal, goes through getConfiguredExternalServiceNames, which takes no configuration and so only speaks for the current state. A caller who wants to know which service a pending configuration would make external has no way to ask.

I want the same two questions, the set of names and the yes or no for one name, answered against a supplied configuration. The set has to follow the rule the boolean already uses. With the flag on, each service decides through configurationEnablesExternalService. With it off, only Postgres can qualify, and only when hosted. Dropping the flag-off branch would be simpler, but it would leave the choice to each service and could disagree with the boolean. Loading the candidate and then reading the configured names is worse, since it would disturb live state just to answer a question.

Take a configuration with the flag off and Postgres hosted. Today the caller gets true and nothing more; the new lookup gives a set holding pgsql, and asking about pgsql gives true while any other name gives false. With the flag off and Postgres not hosted, the boolean is false and the set is empty.

I leave the boolean as it is rather than deriving it from the set. With the flag off it answers true for a hosted configuration even if no Postgres entry is among the managed services, whereas a set of names can only contain managed ones. Tests should pin both flag states, hosted and not hosted, an unknown name, and that getConfiguredExternalServiceNames returns the same set before and after a candidate is examined.

@@ -102,6 +102,21 @@
                      : ExternalPostgresConfiguration.isHosted(config);
     }
 
+    /**
+     * @return the names of the services that the input configuration would make external.
+     * The configuration is only examined, it is not applied.
+     */
+    public Set<String> getExternalServiceNamesEnabledBy(IConfiguration config) {
+        boolean fflag = featureFlagOn(config);
+        return m_serviceConfigurations
+                  .stream()
+                  .filter(cfg -> fflag ? cfg.configurationEnablesExternalService(config)
+                                       : ServiceConfiguration.PGSQL.equals(cfg.getServiceConfiguration())
+                                             && ExternalPostgresConfiguration.isHosted(config))
+                  .map(cfg -> cfg.getServiceConfiguration().getServiceName())
+                  .collect(Collectors.toSet());
+    }
+
     @Override
     public void onPropertiesUpdate(Properties properties) {
         //Update all configs
@@ -124,6 +139,11 @@
         return getConfiguredExternalServiceNames().contains(serviceName);
     }
 
+    /** Check whether the input configuration would make the service of name serviceName external */
+    public boolean configurationEnablesExternalService(IConfiguration config, String serviceName) {
+        return getExternalServiceNamesEnabledBy(config).contains(serviceName);
+    }
+
     /**
      * Get the pgsql configuration
      */
